Group stores whatever longitude and latitude it is given. NaN, infinite or out-of-range values, for example from parsed profile text, go straight into the group and on to storage and map display. Values that cannot be real coordinates should fall back to the unset default of 0.0 instead.

Today the ten-argument constructor copies longitude and latitude straight into the fields, and setLongitude and setLatitude do the same with no checks. The field comment already treats 0.0 as the value a group has when no coordinate was given. Nothing stops a caller from storing something that is not a coordinate at all. Profile loading calls setLatitude(Double.parseDouble(latitudeString)), which accepts "NaN" and "Infinity". The repository then copies getLongitude() and getLatitude() straight into its content values, so a bad value is saved and later shown as a place on the map.

I want one rule, applied in both ways a caller can supply coordinates: the constructor and the setters. A value that is NaN, infinite, or outside ±180 for longitude or ±90 for latitude falls back to 0.0. A small private static helper takes the value and its limit, so the constructor and both setters share one check. I choose the fallback over throwing. Callers build groups from server and profile data without any try blocks, and an exception there would break screens that work today. Clamping to the nearest bound would invent a place that was never given. 0.0 already means "unset" for this class. I leave the Parcel constructor alone, although it reads longitude and latitude back without the check, so writeToParcel writes whatever the fields hold, including values that came from an earlier Parcel.

Bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are kept as they are. For example, setLatitude(Double.parseDouble("NaN")) now gives getLatitude() of NaN, and afterwards it gives 0.0. setLongitude(200.5) now keeps 200.5, and afterwards it keeps 0.0. setLatitude(-90.0) returns -90.0 both now and afterwards. Valid values reach the repository unchanged, so existing callers see no difference. The header comment claims every setter stores its value unchanged, so I correct it.

A test should pin down NaN, both infinities, just-outside values such as 90.0001 and -180.5, the exact bounds, and the same cases passed through the ten-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one group as plain fields and carries it between screens through a Parcel. writeToParcel
  * and the Parcel constructor handle all eleven fields in the same fixed order, and CREATOR is how
- * Android calls that constructor. Apart from that, every getter and setter stores or returns its
+ * Android calls that constructor. Longitude and latitude that are NaN, infinite or outside their
+ * valid range are stored as 0.0. Apart from that, every getter and setter stores or returns its
  * value unchanged, with no checks.
  */
 package netease.ssapp.frame.personalcenter.group.model.bean;
@@ -45,8 +46,8 @@
         this.name = name;
         this.num = num;
         this.intro = intro;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normalizeCoordinate(longitude, 180.0);
+        this.latitude = normalizeCoordinate(latitude, 90.0);
         this.location = location;
         this.owner = owner;
         this.uid = uid;
@@ -148,7 +149,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180.0);
     }
 
     public double getLatitude() {
@@ -156,7 +157,18 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns value when it is a real coordinate within [-limit, limit], otherwise 0.0, the same
+     * value an unset coordinate has.
+     */
+    private static double normalizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getLocation() {
